The code that moves queued log lines into the temp file is harder to read than the job it does. The same line-joining loop is written out twice, each copy ends by tidying up buffers that are about to be discarded anyway, and the temp file is opened as a random-access file and positioned by hand although it is only ever written front to back. Please bring this into a plain, current style with the batching expressed once. What is uploaded, what lands on disk, and when files rotate must all stay as they are.

Two tasks take lines off the queue: the body of reportLogImmediately and writeLog. Both do the same thing by hand. They create a string buffer and a list, drain the queue into the list, return if the list is empty, then walk it by index appending each entry and a newline. One copy uses StringBuilder and the other StringBuffer, which suggests a difference where there is none, since both buffers are locals that never leave the running task.

Both copies then finish with a finally block that deletes most of the buffer and clears the list. Neither step achieves anything, because both objects become unreachable as soon as the method returns. The delete does not even empty the buffer: it runs from 0 to length minus 1, so the last character survives. A reader has to stop and work out whether that leftover matters, and the answer is that it cannot.

The third awkward spot is the temp file. createTempFile builds a File, checks exists, calls createNewFile, opens a RandomAccessFile in "rw" mode and seeks to 0, with a long comment explaining what seek means. Yet the uses of mRandomFile are a null check, a write of a whole byte array and a close. Nothing in those uses reads from it or jumps around, so random access is a capability the class pays for in explanation and never uses.

I want one private method that drains the queue and returns the batch as a String, one entry per line, and both tasks calling it. Returning a String rather than a list fits both callers, since each of them only ever needs the joined text: one hands it to logReport and both turn it into bytes. An empty queue gives an empty string, which is an unambiguous signal because every entry contributes at least its newline.

Take a queue holding "a" and "b". Today the list has length 2, the loop builds "a\nb\n", and that text is written. In the finally block the buffer has length 4, delete(0, 3) removes the first three characters, and a single newline is left behind for nobody. With the shared method the batch is again "a\nb\n", the same bytes go out, and there is no clean-up step to puzzle over.

An entry that is itself an empty string is the case worth checking, because the emptiness test moves from the list to the joined text. Today the list length is 1, so the code carries on and writes "\n". Afterwards the batch is "\n", which is not empty, so it carries on and writes the same byte. With nothing queued, writeLog returns after its opening checkFileReportIfNeed call both before and after, so the rotation that happens at that point is unaffected.

For joining I considered String.join, which would remove the loop altogether. It puts separators between entries rather than after each one, so the trailing newline would have to be added back, and on Android it depends on the API level the app supports, which I would have to check first. A short for-each over the drained list is just as clear and has neither concern.

For the file, a FileOutputStream is the natural fit. Opening one creates the file when it does not exist and starts at the beginning, which covers the exists check, the createNewFile call and the seek in a single line. It also writes a byte array straight through without a Java-side buffer, so there is no flush to remember before the close in renameTempFileToDirectory. I deliberately do not wrap it in a buffered stream or a writer: the batch is already assembled in one piece, and a writer would bring its own buffering and a question about encoding.

The encoding stays exactly as it is because the bytes still come from getBytes() with no argument. Naming a charset explicitly might be a reasonable wish, but it is a separate decision about the content of log files, and it does not belong in a tidy-up that promises the same output.

Failure handling carries over. If the directory is missing, createNewFile throws an IOException today; the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the same catch in createTempFile prints it and the method still returns the name. In both versions the field is assigned only once the open succeeds, so a failed open leaves the previous value in place. A write to an already closed stream raises an IOException for either type, so the catch in writeLog that calls checkFileReportIfNeed keeps its role.

There is one theoretical difference. If a file of the chosen name already exists with content, the present code overwrites from position 0 and leaves any longer tail in place, while the stream truncates it first. The name comes fresh from getNewFileTempName, so this probably needs a rename to have failed and a name to repeat at once. Half-overwritten content would not be a useful log in that case, so I accept truncation rather than imitate the old tail.

The field name has to change along with its type, since mRandomFile would become misleading. It is private, so the rename touches only this class: the declaration, the two guarded writes, the assignment, the close and the null test that decides between first-time setup and rotation. That null test must keep its meaning, so the field still starts as null. The comment above the declaration speaks only of that null and remains true.

In reportLogImmediately the success branch only builds a local string called recordLog that nothing reads. It is another leftover of the hand-built buffer, so it goes, and the existing comment saying that a successful report needs no write already explains the missing else. Only a false from logReport leads to the write and the rotation, as today. The public methods keep their signatures, so ActivityTracker calling forceCheckLog and LogInfoHelper calling contentWrite and reportLogImmediately need no change.

A test should pin the visible results rather than the helper. Queue two entries, force a flush, and expect a finished file containing exactly both lines, each ending in a newline. Queue an empty entry and expect a single newline. Let an immediate report succeed and expect nothing written, then let it return false and expect the waiting entries plus the new one in the file, in queue order. These run on the writer thread and rely on Android storage paths, so they probably need an instrumented or simulated environment.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -84,7 +84,7 @@
    * Stays null until the first checkFileReportIfNeed, which uses that null to know it must recover
    * leftover temp files.
    */
-  private RandomAccessFile mRandomFile = null;
+  private FileOutputStream mTempOut = null;
 
   private LoggerWriter() {}
 
@@ -130,44 +130,26 @@
           @Override
           public void run() {
 
-            StringBuilder sb = new StringBuilder();
-            List<String> chuckList = new ArrayList<>();
-
             try {
               // The new line is queued and then the whole queue is drained, so an immediate report
               // also carries lines waiting for the next flush.
               LOG_QUEUE.put(logContent);
-              LOG_QUEUE.drainTo((chuckList));
-
-              int length = chuckList.size();
-              if (length == 0) {
+              String batch = drainQueue();
+              if (batch.isEmpty()) {
                 return;
               }
 
-              for (int i = 0; i < length; i++) {
-                sb.append(chuckList.get(i));
-                sb.append("\n");
-              }
               // 上报成功后无需写入日志
-              if (sb.length() > 0) {
-                // Only a false from the report writes the batch to the temp file, which
-                // checkFileReportIfNeed then rotates into the log directory.
-                if (!LoggerReporter.getInstance().logReport(sb.toString())) {
-                  if (mRandomFile != null) {
-                    mRandomFile.write(sb.toString().getBytes());
-                  }
-                  checkFileReportIfNeed();
-                } else {
-                  String recordLog = "日志_日志上报  立即上报 上报成功：" + sb.toString();
+              // Only a false from the report writes the batch to the temp file, which
+              // checkFileReportIfNeed then rotates into the log directory.
+              if (!LoggerReporter.getInstance().logReport(batch)) {
+                if (mTempOut != null) {
+                  mTempOut.write(batch.getBytes());
                 }
+                checkFileReportIfNeed();
               }
             } catch (InterruptedException | IOException e) {
               e.printStackTrace();
-            } finally {
-              if (sb.length() > 0) {
-                sb.delete(0, sb.length() - 1);
-              }
-              chuckList.clear();
             }
           }
         };
@@ -191,17 +173,8 @@
   private String createTempFile() {
     String fileName = getNewFileTempName();
     try {
-      File logFile = new File(LOG_TEMP_DIRECTORY_PATH + fileName);
-      if (!logFile.exists()) {
-        logFile.createNewFile();
-      }
-
-      // 打开临时文件用于写入
-      mRandomFile = new RandomAccessFile(logFile, "rw");
-      // seek(long pos)方法是个定位方法，将文件记录指针的当前位置设定在pos位置处，也就是设定RandomAccessFile对象的偏移量。
-      // 值得注意的是pos的意义并不是要将指针向前或者向后移动pos个位置，而是要将文件记录指针直接定位到pos位置处。
-      mRandomFile.seek(0);
-
+      // 打开临时文件用于写入，文件不存在时会自动创建
+      mTempOut = new FileOutputStream(LOG_TEMP_DIRECTORY_PATH + fileName);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -213,7 +186,7 @@
     try {
       // The handle is closed before the rename so the file is released; a new temp file is opened
       // at the end whether or not anything moved.
-      mRandomFile.close();
+      mTempOut.close();
       File tempFile = new File(LOG_TEMP_DIRECTORY_PATH + fileName);
       if (tempFile.exists()) {
         if (!tempFile.getName().startsWith(LOG_FILE_FLAG)) {
@@ -234,7 +207,7 @@
   /** 首先检查是否需要日志上报，如果需要上报的话 直接放到子线程中进行上报，同时清空临时文件 */
   private void checkFileReportIfNeed() {
     // 如果当前文件为空，那么需要进行检查需要上报 还是创建新的文件
-    if (mRandomFile == null) {
+    if (mTempOut == null) {
       // Reached only while no temp file is open; both directories are created so the renames and
       // createTempFile have a place to go.
       File mRootFile = new File(LOG_TEMP_DIRECTORY_PATH);
@@ -284,29 +257,31 @@
     }
   }
 
+  /** 取出队列中的所有日志并拼接为一批，每条日志以换行结尾；队列为空时返回空字符串 */
+  private String drainQueue() {
+    List<String> lines = new ArrayList<>();
+    LOG_QUEUE.drainTo(lines);
+
+    StringBuilder batch = new StringBuilder();
+    for (String line : lines) {
+      batch.append(line).append("\n");
+    }
+    return batch.toString();
+  }
+
   /** 进行日志记录写入 日志写入到队列中，每当达到指定条数 或者每当距离上次上报十分钟 的时候，进行日志上报 */
   private void writeLog() {
-    StringBuffer sb = new StringBuffer();
-    List<String> chuckList = new ArrayList<>();
     try {
       // Opens the first temp file or rotates the current one, so the batch below lands in a fresh
       // file.
       checkFileReportIfNeed(); // 开启时间调用一次上报
-      // 1.将队列中的所有数据转移到chuckList中
-      LOG_QUEUE.drainTo(chuckList);
-      // 2. 获取数据条数
-      int length = chuckList.size();
-      if (length == 0) {
+      String batch = drainQueue();
+      if (batch.isEmpty()) {
         return;
       }
 
-      for (int i = 0; i < length; i++) {
-        sb.append(chuckList.get(i));
-        sb.append("\n");
-      }
-
-      if (mRandomFile != null) {
-        mRandomFile.write(sb.toString().getBytes());
+      if (mTempOut != null) {
+        mTempOut.write(batch.getBytes());
         // Rotating right after the write moves this batch into the log directory and queues its
         // upload.
         checkFileReportIfNeed(); // 写入完后调用一次检查
@@ -316,11 +291,6 @@
     } catch (IOException e) {
       checkFileReportIfNeed();
       e.printStackTrace();
-    } finally {
-      if (sb.length() > 0) {
-        sb.delete(0, sb.length() - 1);
-      }
-      chuckList.clear();
     }
   }
 
